When a request fails without any HTTP response, the error context carries the catch-all number 99 with status code 0, the same as an unknown bug. Timeouts, an unreachable server and a dropped connection should each get a number of their own, so that reports can tell them apart. A malformed JSON body should count as a parse failure, number 96. The screens shown should stay as they are.

The number chosen for a failure that is not an HttpException currently depends on one test: a JsonParseException gives 96 and everything else falls to 99. A request that never gets a response surfaces as an IOException, so it lands in that last branch. Its statusCode is 0 as well, because only an HttpException supplies a code. A user without a connection and a programming error such as an IllegalStateException therefore share both values, and anyone grouping failures by number cannot separate them.

I add an IOException branch to the existing mapping and let a small private function choose among three numbers. InterruptedIOException gives 97, which covers SocketTimeoutException because that is its subclass, and also covers a client that limits the duration of the whole call. UnknownHostException, ConnectException and NoRouteToHostException give 95, since in those cases the server was never reached. Any other IOException, such as a SocketException for a reset connection, gives 98. A single number for every IOException would be shorter, but a slow server and a device that is offline call for different responses. The numbers 95, 97 and 98 do not clash with the neighbouring 96 and 99, although it still has to be checked that no dashboard or other module gives them another meaning.

Order matters in one place. Gson's MalformedJsonException extends IOException, not JsonParseException, and a response converter that reads from the stream can probably let it through unwrapped. Today it gives 99. With only the new branch it would be reported as 98, a connection problem, which is misleading. I therefore match it together with JsonParseException, ahead of the IOException branch, so it gives 96. This is a deliberate change of result alongside the three new numbers.

Two examples show the effect. A SocketTimeoutException is neither an HttpException nor a JsonParseException, so it gives number 99 and statusCode 0 now; afterwards it gives 97 and still statusCode 0. An UnknownHostException goes from 99 to 95 in the same way. An IllegalStateException is not an IOException and keeps 99. The default screen is still requested with the same throwable and the same action, so what the user sees should not change unless the library itself reacts to the number in the context, which is worth a quick check.

A test should pin down one exception per outcome: SocketTimeoutException and a plain InterruptedIOException for 97, each of the three unreachable cases for 95, and a plain SocketException for 98. The last one matters because ConnectException and NoRouteToHostException are subclasses of SocketException, so a careless widening of that branch would swallow it. The test should also check that MalformedJsonException gives 96 and that an unrelated RuntimeException still gives 99. One limit remains: an IOException wrapped in another exception type keeps 99, because I look only at the throwable itself and not at its cause.

@@ -9,12 +9,18 @@
 import android.view.ViewGroup
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.quanerex.android.errorhandler.v2.core.ErrorHandler
 import com.quanerex.android.errorhandler.v2.core.model.ErrorContextBuilder
 import com.quanerex.android.errorhandler.v2.core.model.ScreenAction
 import com.quanerex.android.errorhandler.v2.core.model.ScreenConfigBuilder
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object CardsErrorHandler {
 
@@ -53,7 +59,10 @@
                     else -> 99
                 }
 
-                e is JsonParseException -> 96
+                // MalformedJsonException is an IOException, so it has to be matched before the
+                // connection failures.
+                e is JsonParseException || e is MalformedJsonException -> 96
+                e is IOException -> connectionErrorNumber(e)
                 else -> 99
             },
             statusCode = if (e is HttpException) e.code() else 0,
@@ -88,4 +97,21 @@
             ErrorHandler.showScreenErrorFor(view, e, context, action)
         }
     }
+
+    /**
+     * Internal error number for a request that failed without an HTTP response.
+     * Example: a read timeout gives 97, an unknown host gives 95 and a reset connection gives 98.
+     */
+    private fun connectionErrorNumber(e: IOException): Int = when (e) {
+        // Covers SocketTimeoutException, which is a subclass, and a time limit on the whole call.
+        is InterruptedIOException -> 97
+
+        // The server was never reached: no DNS answer, connection refused or no route.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> 95
+
+        // Any other I/O failure, such as a connection that was lost midway.
+        else -> 98
+    }
 }
